The suggested-products carousel always shows the same title, the `R.string.f5price` text, and always colors it with the palette's `bodyDark`. A screen that wants the same carousel with a different heading, or a title color that stands apart from the body text, has no way to ask for it.

Callers should be able to pick the title string and, optionally, a fixed title color. Leaving the color out should keep following the theme. Existing callers that pass only the model must get exactly what they get today. An impossible title resource id should fail at construction, not while composing.

Today the lambda holds one thing, the epoxy model, and everything else that reaches `ProductsSlideShowConfiguration` is fixed inside `invoke`. The title is built from `MembershipUiKt.getStringResource(R.string.f5price, composer)`, passed through `BaseCustomer.format`, and then turned into the title object. The second configuration argument, `j2`, is read straight from `colorPalette.text.bodyDark` after the palette is consumed from `ThemeHolder.LocalColors`. Products and the loading flag come from the model, and the rest are literals. The only way to get a different heading or title color is to copy the whole class, including its five ordered remember groups. That is exactly the kind of duplication the header comment warns is fragile.

The need follows from that. The title resource and the title color are the two inputs a host screen would most plausibly want to vary. Neither of them touches the callbacks or the group layout. They only change two values fed into the configuration before any remember group starts. The products, the loading flag, the label drawable and the trailing numbers stay as they are.

I will add two final fields, `titleResId` and `titleColor`. The second is a boxed `Long` so that null can mean "use the theme". The existing one-argument constructor stays and delegates with `R.string.f5price` and null, so every current construction site compiles and behaves identically. A two-argument constructor covers the common case of only changing the title string. The three-argument constructor is the one that stores everything. I prefer constructor parameters over reading extra properties from the model. The model's job is products, loading and the actions the callbacks dispatch, and the choice of heading belongs to whoever places the carousel. Fields also fit the existing pattern, since `model` is already a public final field set once.

I considered a primitive `long` color with a sentinel value instead of a nullable `Long`. Any sentinel would collide with some real color value, and the file already passes null for an unused configuration argument, so null as "not chosen" reads naturally here. The boxing cost is one unbox per composition, which is negligible next to the configuration allocation that already happens on every non-skipped call.

In `invoke`, the title line changes only its resource argument, from `R.string.f5price` to `this.titleResId`. The formatting through `BaseCustomer.format` and the conversion stay exactly as they are. A chosen string therefore gets the same treatment the default one does. The color line becomes a choice: `this.titleColor.longValue()` when a color was given, otherwise `colorPalette.text.bodyDark`.

One point I want to keep deliberately: the palette is still consumed inside its replace group (key 692691055) even when an override color makes it unused. Skipping the `consume` call conditionally would make the group contents depend on a constructor argument. Keeping the call unconditional means the composition structure is the same for every instance. The five callback groups that follow, all under key 5004770 and told apart only by order, are untouched. The ordering guarantee described in the header still holds.

The skipping shortcut at the top also stays correct. The new fields are final and fixed at construction, so neither the title resource nor a supplied title color can change between two compositions of one instance. If a host wants a different title, it has to create a new lambda instance. I will say so in the comment next to the configuration so nobody expects the values to be mutable.

For an edge case, a `titleResId` of 0 cannot name any Android resource. Passing it would only surface later as a resource lookup failure inside composition, far from the mistake. The three-argument constructor rejects 0 with an `IllegalArgumentException`, and the other two constructors route through it. The default path passes `R.string.f5price`, which is a real id, so it never throws. I do not validate `titleColor`. Any long the caller supplies goes through as given, just as `j2` from the palette does today. It probably has to be in the same form the palette's colors use, and that is the caller's responsibility.

Two examples make this concrete. With `new SuggestionsCarouselLambda(model)`, the present code formats the `R.string.f5price` string and uses `colorPalette.text.bodyDark` for `j2`. The new code does exactly the same, because the fields hold `R.string.f5price` and null. With `new SuggestionsCarouselLambda(model, someTitle, c)`, the present code cannot express the request at all. The new code formats the `someTitle` string, and `j2` becomes `c` whatever palette is provided above. The palette is still consumed, so the group stays.

Several comments have to be mended because the change makes them false or incomplete. The header says the configuration is built from the palette, products and loading flag, and it should now mention the title resource and the optional color. The comment on `consume` says a theme higher in the tree changes the text color used here, which is now true only when no color was given. The comment on `j2` says the palette's `bodyDark` becomes the second argument, and it needs the same qualification. The title comment should say which resource is read.

A test should pin down a few things. The one-argument constructor stores `R.string.f5price` and a null color. The two-argument constructor stores the given id and a null color. The three-argument constructor stores both values. A zero id throws from all three paths except the default one. In a composition test, it is worth checking that an override color reaches the configuration even when a different `LocalColors` palette is provided, and that without an override the provided palette's `bodyDark` is used. Checking that the callbacks are still reused across recompositions, whichever constructor was used, would guard the group ordering.

Nothing else in the file needs to change. The callbacks still capture only the model, so their rebuild rule based on `changedInstance` is unaffected by the new fields. The call to `CommonComposables.ProductList` keeps its argument order and trailing numbers.

@@ -1,7 +1,9 @@
 /*
  * Composes the suggested-products carousel for a SuggestionsProductsCarouselEpoxyModel. Unless the
  * composer can skip, it reads the theme palette and builds a ProductsSlideShowConfiguration from
- * the model's products and loading flag. It then passes that configuration, with five cached
+ * the model's products and loading flag, a title read from the chosen string resource
+ * (R.string.f5price unless the caller picks another) and a title color that is the palette's
+ * bodyDark unless the caller supplies a fixed one. It then passes that configuration, with five cached
  * callbacks, to CommonComposables.ProductList. The callbacks live in remembered slots and are
  * rebuilt only when the captured model instance changes, so the five replace groups must run in
  * the same order on every composition.
@@ -31,9 +33,30 @@
 
 public final class SuggestionsCarouselLambda implements Function2 {
     public final SuggestionsProductsCarouselEpoxyModel model;
+    // String resource read for the carousel title on every composition.
+    public final int titleResId;
+    // Title color that replaces the palette's bodyDark, or null to follow the provided theme.
+    public final Long titleColor;
 
     public SuggestionsCarouselLambda(SuggestionsProductsCarouselEpoxyModel suggestionsProductsCarouselEpoxyModel) {
+        this(suggestionsProductsCarouselEpoxyModel, R.string.f5price, null);
+    }
+
+    // Same carousel with another title string; the title color still follows the theme.
+    public SuggestionsCarouselLambda(SuggestionsProductsCarouselEpoxyModel suggestionsProductsCarouselEpoxyModel, int titleResId) {
+        this(suggestionsProductsCarouselEpoxyModel, titleResId, null);
+    }
+
+    // titleResId must be a real resource id; 0 is rejected here because no resource carries it,
+    // and failing at construction is clearer than a lookup failure during composition.
+    // A null titleColor keeps the palette's bodyDark, so the title follows the provided theme.
+    public SuggestionsCarouselLambda(SuggestionsProductsCarouselEpoxyModel suggestionsProductsCarouselEpoxyModel, int titleResId, Long titleColor) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id, got 0");
+        }
         this.model = suggestionsProductsCarouselEpoxyModel;
+        this.titleResId = titleResId;
+        this.titleColor = titleColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,25 +71,30 @@
             // Modifier derived from the empty Modifier with the numbers as given; it is passed to
             // ProductList after the callbacks.
             androidx.compose.ui.Modifier modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.Modifier.Companion, 0.0f, 50, 0.0f, 0.0f, 13);
-            // The title comes from the string resource, formatted by BaseCustomer.format and then
-            // converted into the title object the configuration takes.
-            N0.f_2 title = androidx.work.C_2.E(BaseCustomer.format(MembershipUiKt.getStringResource(R.string.f5price, composer)));
+            // The title comes from the string resource held in titleResId (R.string.f5price by
+            // default), formatted by BaseCustomer.format and then converted into the title object
+            // the configuration takes.
+            N0.f_2 title = androidx.work.C_2.E(BaseCustomer.format(MembershipUiKt.getStringResource(this.titleResId, composer)));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(692691055);
             // consume returns the ColorPalette currently provided for ThemeHolder.LocalColors, so
-            // a theme supplied higher in the tree changes the text color used here.
+            // a theme supplied higher in the tree changes the text color used here unless a fixed
+            // titleColor was given. The palette is consumed either way, so this group has the same
+            // contents for every instance.
             ColorPalette colorPalette = (ColorPalette) composerImpl.consume(ThemeHolder.LocalColors);
             composerImpl.endReplaceGroup();
-            // The palette's bodyDark text color becomes the second configuration argument, and j
-            // fills the third.
-            long j2 = colorPalette.text.bodyDark;
+            // The chosen titleColor, or else the palette's bodyDark text color, becomes the second
+            // configuration argument, and j fills the third.
+            long j2 = this.titleColor != null ? this.titleColor.longValue() : colorPalette.text.bodyDark;
             j = m0.u_2.f;
             final SuggestionsProductsCarouselEpoxyModel suggestionsProductsCarouselEpoxyModel = this.model;
             ListMarker products = suggestionsProductsCarouselEpoxyModel.getProducts();
             boolean loading = suggestionsProductsCarouselEpoxyModel.getLoading();
             Integer labelResId = R.drawable.ic_suggestions_products_label;
-            // Products and loading are read from the model on every invocation; the label drawable
-            // id is boxed as an Integer, and the other literals are passed unchanged.
+            // Products and loading are read from the model on every invocation; the title resource
+            // and title color were fixed when this lambda was constructed, so changing them needs a
+            // new instance. The label drawable id is boxed as an Integer, and the other literals are
+            // passed unchanged.
             ProductsSlideShowConfiguration productsSlideShowConfiguration = new ProductsSlideShowConfiguration(title, j2, j, products, loading, 0, null, labelResId, 224);
             // Remember rule: the callback is rebuilt when changedInstance reports a model
             // different from the last composition, or when the slot still holds Composer Empty, as
